The image loader can round only the two left corners of a picture, which suits cards whose image sits at the left edge. Cards that place the image at the right edge have no matching option and must either round all four corners or none. Add a way to load a picture with only its two right corners rounded. Left rounding must look and cache exactly as it does today.

Today loadRoundLeft applies the private LeftRound transformation. Its transform paints the whole bitmap through a BitmapShader as a rounded rect. It then repaints a plain strip radius wide at the right edge, from Math.max(0, w - radius) to w, which squares the right corners off again. Its updateDiskCacheKey writes "yl.LeftRound" plus the radius. The same drawing works for the mirror case: keep the rounded rect and move the squared strip to the left edge. Nothing in the current class can do that, because the strip position is fixed. Some ad layouts, such as the feed holder with its image on the right, would probably use a right-rounded variant if one existed.

I considered writing a second transformation class next to LeftRound. It would copy the whole transform body just to change one rectangle. Making the side a constructor parameter is smaller and keeps a single drawing routine. Since the class then rounds either side, I rename it SideRound with a boolean left. It is private, so no caller depends on its name. loadRoundLeft passes true. A new public loadRoundRight, with the same signature as loadRoundLeft, passes false. Callers of loadRoundLeft keep their exact behaviour.

The strip for right rounding is new RectF(0, 0, Math.min(w, radius), h). min mirrors the existing max: when radius exceeds the width, the strip covers the whole picture instead of reaching past it. Take w 200 and radius 16. Left rounding still repaints x 184 to 200 and leaves the left corners round, as now. Right rounding repaints x 0 to 16 and leaves the right corners round. With w 10 and radius 16, the left variant repaints 0 to 10 as before, and the right variant also repaints 0 to 10. Both end up as a plain rectangle, matching the current behaviour at that extreme.

The disk cache key must tell the two sides apart. Otherwise a right-rounded request for a URL could reuse a left-rounded result cached under the same key. The left side keeps writing "yl.LeftRound" plus the radius, so results already on disk remain valid and are not recomputed. The right side writes "yl.RightRound" plus the radius. The comments on the drawing and on the key both describe only the left case today, so they need rewording to cover either side.

A test should transform a small opaque bitmap both ways with the same radius. The left variant should have transparent top-left and bottom-left corner pixels and opaque right corners. The right variant should show the reverse. The test should also check that the two variants feed different bytes into the digest, and that the left variant's bytes equal "yl.LeftRound" followed by the radius.

@@ -79,7 +79,12 @@
 
     /** Only the two left corners are rounded. */
     public static void loadRoundLeft(ImageView view, String url, int radius) {
-        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new LeftRound(radius))).into(view);
+        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new SideRound(radius, true))).into(view);
+    }
+
+    /** Only the two right corners are rounded, for pictures that sit at the right of a card. */
+    public static void loadRoundRight(ImageView view, String url, int radius) {
+        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new SideRound(radius, false))).into(view);
     }
 
     /** Shrunk by sampling, then blurred over radius pixels. */
@@ -92,13 +97,15 @@
     }
 
     /**
-     * Rounds only the two left corners of the bitmap, at the bitmap's own size.
+     * Rounds only the two left or the two right corners of the bitmap, at the bitmap's own size.
      */
-    private static class LeftRound extends BitmapTransformation {
+    private static class SideRound extends BitmapTransformation {
         private final int radius;
-
-        LeftRound(int radius) {
+        private final boolean left;
+
+        SideRound(int radius, boolean left) {
             this.radius = radius;
+            this.left = left;
         }
 
         @Override
@@ -110,20 +117,25 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(out);
-            // A rounded rect over the whole picture, then its right corners squared off again.
+            // A rounded rect over the whole picture, then the corners of the other side squared
+            // off again.
             canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            // The same shader repaints a strip radius wide at the right edge as a plain rectangle,
-            // covering the rounded right corners. For example, w 200 with radius 16 repaints x 184
-            // to 200. max keeps the strip inside the picture when radius exceeds w.
-            canvas.drawRect(new RectF(Math.max(0, w - radius), 0, w, h), paint);
+            // The same shader repaints a strip radius wide at the unrounded edge as a plain
+            // rectangle, covering the rounded corners there. For example, w 200 with radius 16
+            // repaints x 184 to 200 when the left corners stay round, and x 0 to 16 when the right
+            // ones do. max and min keep the strip inside the picture when radius exceeds w.
+            RectF strip = left ? new RectF(Math.max(0, w - radius), 0, w, h) : new RectF(0, 0, Math.min(w, radius), h);
+            canvas.drawRect(strip, paint);
             return out;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The radius is part of the key, so results for radius 8 and radius 16 are cached
-            // separately.
-            messageDigest.update(("yl.LeftRound" + radius).getBytes(Charset.forName("UTF-8")));
+            // The radius and the side are part of the key, so results for radius 8 and radius 16,
+            // or for left and right rounding, are cached separately. The left key is "yl.LeftRound"
+            // plus the radius, matching left-rounded results already in the disk cache.
+            String side = left ? "yl.LeftRound" : "yl.RightRound";
+            messageDigest.update((side + radius).getBytes(Charset.forName("UTF-8")));
         }
     }
 
